The RMON monitored-object list repeats the same work in several places. Copying, encoding and printing each walk the elements with their own enumeration and cast. Printing also writes its indentation loop twice and needs a flag plus a look-ahead to decide where commas and line breaks go. That makes a small class harder to read and easy to change in one place but not another. Please simplify it so each of these things is expressed once. Encoded data, printed text, element order and the ClassCastException for a wrong element type must all stay exactly as they are.

The copy constructor, serialize and print all do the same thing at heart: go through the elements in order and treat each one as an AsnRMONMonObjID. Today each of them declares a java.util.Enumeration, loops on hasMoreElements, and casts the result of nextElement. That is three copies of the same enumeration and the same cast, laid out slightly differently each time; the loop in serialize is even indented one column off from the line above it.

The print method carries the most weight. It keeps a nonePrinted flag that starts true and is cleared on every pass, purely to know whether a comma is due. It then asks the enumeration again at the bottom of the loop whether anything is left, purely to know whether this is the last element. On top of that it spells out the loop that writes spaces twice, once for indent + 2 and once for indent. None of this is wrong, but a reader has to track three pieces of state to see a simple rule: commas between elements, one line break after the last.

An index answers both questions directly. If ii is greater than zero, something has been printed and a comma line break is due. The final line break belongs after the loop, guarded by a check that the list is not empty. So I replace the enumerations with index loops over size(), and the flag and the look-ahead both disappear. The comment in that loop explains the separators in terms of the old arrangement, so I reword it to say where the plain line break now comes from.

The cast goes into one private method, monObjIDAt, which fetches an element by index and returns it as AsnRMONMonObjID. The space-writing loop goes into a private static printIndent. Both are private, so callers gain no new names to depend on. The constructor can call arg.monObjIDAt because it is the same class, and its comment about ClassCastException now points to that method, since the cast no longer stands in the constructor itself.

I did consider giving the list a typed element parameter, which would remove the cast altogether. It would also narrow what other code may pass when it adds elements, and any caller holding an element as a plain Object would stop compiling. Whether such code exists still has to be checked, and this cleanup does not need to force that question. A for-each loop is tempting too, but its iterator probably objects to a list altered during the walk, where the present enumeration does not. An index loop that rereads size() each time stays closer to what happens now.

Take a list of two elements printed with indent 0. Under the present lines, the first pass sees nonePrinted true and writes no comma, then two spaces and the element; more remains, so no line break follows. The second pass writes a comma and a line break, two spaces and the second element, then finds nothing left and writes a plain line break. The closing brace follows with no indentation. Under the new lines, ii is 0 and then 1, so the comma line break comes only before the second element; after the loop the list is not empty, so the same plain line break is written, and then the brace. The characters come out identical.

Now take an empty list printed with indent 4. Today the loop body never runs, so the output is the two header lines, four spaces and the closing brace, with no blank line in between. This is the case the rewrite could most easily break, because a line break moved out of the loop would otherwise be written unconditionally. The isEmpty check keeps it away, and the output is again the two header lines, four spaces and the brace.

A wrong element type should fail at the same moment as before. In print, the indentation for the element is written first and the cast fails afterwards; I keep printIndent ahead of monObjIDAt so that order holds. In serialize, serializeSequenceOf has already been called when a bad element is met, and the exception leaves before finishedBy, just as it does now. The copy constructor still fails on the first element that is not an AsnRMONMonObjID, and a null argument still fails on the first call made on it.

The encoding itself does not move. Each element is still serialized in list order between serializeSequenceOf and finishedBy with the same sequence number, and an empty list still opens and closes the sequence with nothing inside. The request and response classes for RMON alarm and history control call serialize and the two-argument print, passing indent + 2 to the latter, all of them except the alarm control response also call the copy constructor, and every one of those signatures stays as it is.

A test should pin the printed text exactly for zero, one and two elements, at indent 0 and at a nonzero indent, since separators and the closing brace are where a slip would show. It should also check that a copy holds the same element objects in the same order, that an element of another type raises ClassCastException from copying, encoding and printing alike, and that the encoded form of a two-element list matches what the present code produces.

@@ -25,26 +25,21 @@
 
     /**
      * Copies references, not elements, so the new list holds the same AsnRMONMonObjID objects as
-     * arg. Any other element type makes the cast throw ClassCastException.
+     * arg. Any other element type makes monObjIDAt throw ClassCastException.
      */
     public AsnRMONMonObjIDList(AsnRMONMonObjIDList arg)
     {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-          addElement((AsnRMONMonObjID)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++)
+            addElement(arg.monObjIDAt(ii));
     }
 
     public void serialize(Encoder enc)
             throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-         java.util.Enumeration e = elements();
-         while (e.hasMoreElements())
-         {
-             AsnRMONMonObjID tmp = (AsnRMONMonObjID)e.nextElement();
-             tmp.serialize(enc);
-         }
-         enc.finishedBy(seq_of_nr);
+        for (int ii = 0; ii < size(); ii++)
+            monObjIDAt(ii).serialize(enc);
+        enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec)
@@ -64,25 +59,20 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnRMONMonObjIDList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < size(); ii++)
         {
-            // A comma line break comes before every element except the first, and only the last
-            // element gets a plain line break, so an empty list prints just the header and the
-            // closing brace.
-            if (!nonePrinted)
+            // A comma line break comes before every element except the first. The plain line
+            // break after the loop ends the last element, so an empty list prints just the
+            // header and the closing brace.
+            if (ii > 0)
                 os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < (indent + 2);ii++)
-                os.print(' ');
-            ((AsnRMONMonObjID)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-              os.println();
+            printIndent(os, indent + 2);
+            monObjIDAt(ii).print(os, indent + 2);
         }
-        for(int ii = 0; ii < indent;ii++)
-            os.print(' ');
+        if (!isEmpty())
+            os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -90,4 +80,22 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Returns the element at index as an AsnRMONMonObjID. An element of any other type makes the
+     * cast throw ClassCastException.
+     */
+    private AsnRMONMonObjID monObjIDAt(int index)
+    {
+        return (AsnRMONMonObjID)elementAt(index);
+    }
+
+    /**
+     * Writes width spaces to os.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
